The trainer home-screen test only checks the tile titles and that some storage request happened. A trainer tile opening the wrong screen, or the wrong permissions being asked for, would still pass. The trainer role should get the same tap-through and exact-permission checks as admin.

For the trainer login, the test reads the eight tile titles and then asserts only that `getLastRequestedPermission()` is not null. The admin test goes further. It uses `opened(main)` to tap every tile and compare the "Screen type" string each tap starts. It also compares the requested permissions against read then write storage, in that order. The trainer grid shares all eight of its screens with the admin grid, but nothing checks that those tiles are wired the same way for a trainer. The comment in the admin test even points out that the trainer test is weaker.

I want the trainer test to mirror the admin checks, using the helpers the file already has rather than new machinery. Calling `opened(main)` taps the tiles in grid order, so one list literal pins both the order and the target of every tile. The expected strings follow the admin mapping for the shared tiles: "FormActivity add_member", the five `MasterActivity` entries without books, "FormActivity profile" and "LoginActivity null". For permissions, I replace the non-null check with the same `assertArrayEquals` the admin test uses. It fails on a missing request too, because dereferencing a null request throws, so nothing is loosened.

Two examples show what the stricter checks catch. Suppose the trainer's Notices tile started `MasterActivity` with type "books". Today the titles still match and the test passes. With the tap-through check, the sixth entry reads "MasterActivity books" instead of "MasterActivity notices", and the test fails. Suppose a trainer were asked only for `READ_EXTERNAL_STORAGE`. Today the non-null check passes. With the new check, the array holds one element instead of two, and the test fails.

The order inside the test matters. The admin test taps through all tiles, including Logout, which finishes the screen, and only then reads the last permission request. The trainer test can follow that same order safely. `opened` calls `tiles` again, which lays the list out a second time; the admin test already relies on that. The admin comment that describes the trainer test as only checking "some request" becomes false, so I rewrite it to say both roles are checked for read-then-write access and the member test checks that none was made.

@@ -72,8 +72,8 @@
         assertEquals(List.of("DashboardActivity null", "FormActivity add_member", "MasterActivity members",
                 "MasterActivity trainers", "MasterActivity packages", "MasterActivity diet_plans", "MasterActivity books",
                 "MasterActivity notices", "FormActivity profile", "LoginActivity null"), opened(main));
-        // An admin login asks for read and then write storage access; the trainer test only checks
-        // that some request was made, and the member test checks that none was.
+        // An admin login asks for read and then write storage access, and the trainer test checks
+        // the same pair for a trainer login; the member test checks that no request was made.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
@@ -84,7 +84,14 @@
         MainActivity main = start(MainActivity.class);
         assertEquals(List.of("Add Member", "Members", "Trainers", "Packages", "Diet Plans", "Notices", "Profile", "Logout"),
                 titles(tiles(main)));
-        assertTrue(shadowOf(main).getLastRequestedPermission() != null);
+        // The trainer's tiles open the same screens as the admin's tiles with the same titles, in
+        // tile order, so a tile wired to the wrong screen or type fails here.
+        assertEquals(List.of("FormActivity add_member", "MasterActivity members", "MasterActivity trainers",
+                "MasterActivity packages", "MasterActivity diet_plans", "MasterActivity notices", "FormActivity profile",
+                "LoginActivity null"), opened(main));
+        // A trainer login asks for read and then write storage access, just as an admin login does.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
